The event share test takes whatever chooser was recorded as proof that the share button works. It would still pass if the chooser opened by itself while the event loaded, or opened twice on one tap. It should hold that the tap, and only the tap, opens exactly one chooser.

The test waits for bbrankDetail, taps f.binding.share, idles the main looper and takes one intent from getNextStartedActivity. That call hands back the oldest recorded start, and nothing looks at the record before the tap. So the assertions prove that a chooser was started at some time since the activity was built, not that the tap started it. After the one intent is taken, the rest of the record is never read either.

Suppose the screen opens the right chooser as soon as its event arrives and the share control does nothing. Today getNextStartedActivity returns that early intent, its action equals Intent.ACTION_CHOOSER, and the test goes on as if the button worked. With a check before the tap, the same early intent comes back where null is expected, and the failure says that something started before the tap. Suppose instead that one tap starts two choosers. Today the first is examined and the second stays unread; with a second look after the action check, that leftover intent fails the test.

I could silently drain the record before the tap, which would also make the chooser belong to the tap. But that would hide an unexpected start, and a share sheet appearing unasked is a fault worth failing on. Asserting null cannot reject a correct screen that passes today: the oldest recorded intent already has to be the chooser, so any other early start would already fail the action check. I idle the looper before the first look, because loading may have posted work that is still waiting when the await ends; otherwise such a start would run in the idle after the tap and be credited to it.

The second look belongs after the existing idle and after the chooser's own checks, so that a missing or wrong first intent keeps its present failure. It covers only what has started by then; a start posted with a delay would still escape, and I accept that. The checks on the send intent and its text stay as they are, and assertNull is the only new import. The tap helper probably just dispatches touch events, so it should not add starts of its own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
         // loaded" and not later with a null detail.
         assertTrue("event loaded", SignedIn.await(() -> f.bbrankDetail != null));
 
+        // Loading may have left work on the main looper. It runs now, so that an activity it starts
+        // is not mistaken for one the tap starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be recorded yet: a chooser that opens by itself would otherwise pass below as
+        // the answer to the tap.
+        assertNull("nothing starts before the tap", shadowOf(a).getNextStartedActivity());
+
         EventVoteDetailFragmentTest.tap(a, f.binding.share); // a finger on the share control where it lies
         // The click is posted to the main looper; until the looper idles, nothing runs and no
         // started activity is recorded.
@@ -76,6 +84,10 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertNotNull("a share chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is off the record now, so anything still there is a second start from the
+        // same tap.
+        assertNull("one tap starts one chooser", shadowOf(a).getNextStartedActivity());
+
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
